When a screen that a test left open throws while it is being closed at the end of the test, the other screens stay open and the app is neither signed out nor emptied, so later tests inherit the leftovers. The failure should still fail its own test, but all remaining cleanup should happen first.

onTerminate calls closeScreens first, then endProviders, idle and AccountManager.logout in plain sequence. closeScreens calls callActivityOnPause, callActivityOnStop and callActivityOnDestroy with nothing around them, so the first exception from a screen's callback leaves both loops and onTerminate itself. Say activity A is resumed and throws in onPause, while activity B is stopped. Today A gets no onStop or onDestroy, B is never destroyed, and the logout never runs. The next test then probably meets a signed-in app whose old screens still observe it, and can fail for a reason that is not its own.

I want two guarantees. Inside closeScreens, each callback is attempted on its own and what it throws is collected. In the same example A then gets all three callbacks, B gets its onDestroy, and A's exception is thrown after the loop, with any later ones suppressed under it. In onTerminate, the steps after closeScreens move into emptyApp, which runs in a finally block. Catching and dropping the exception would be shorter, but it would hide a real defect in a screen. Catching once per activity would still skip onDestroy after a failing onPause, and onDestroy is where a screen most likely unsubscribes.

Continuing after a failure brings one new hazard. The present loop asks the monitor for each stage as it reaches it. A resumed screen whose onDestroy throws has probably been recorded as stopped by then, so the Stage.STOPPED pass would find it and destroy it a second time. I therefore list all open activities with their stages before closing any of them. The order of stages and the callbacks chosen for each stage stay as they are.

If emptyApp throws as well, its exception replaces the one from closeScreens; the test fails either way, so I accept that. A test should pin down that, with A and B as above, both receive onDestroy exactly once, the user is signed out, and A's exception still comes out of onTerminate.

@@ -72,7 +72,16 @@
 
     @Implementation
     protected fun onTerminate() {
-        closeScreens()
+        // A screen that fails to close fails the test that left it, and the next test still starts from an emptied app.
+        try {
+            closeScreens()
+        } finally {
+            emptyApp()
+        }
+    }
+
+    /** The rest of a test's end, once its screens are closed or have failed to close. */
+    private fun emptyApp() {
         endProviders()
         idle()
         runBlocking {
@@ -117,12 +126,17 @@
     private fun closeScreens() {
         val monitor = ActivityLifecycleMonitorRegistry.getInstance()
         val instrumentation = InstrumentationRegistry.getInstrumentation()
-        for (stage in listOf(Stage.RESUMED, Stage.PAUSED, Stage.STARTED, Stage.RESTARTED, Stage.STOPPED, Stage.CREATED)) {
-            for (activity in monitor.getActivitiesInStage(stage)) {
-                if (stage == Stage.RESUMED) instrumentation.callActivityOnPause(activity)
-                if (stage != Stage.STOPPED && stage != Stage.CREATED) instrumentation.callActivityOnStop(activity)
-                instrumentation.callActivityOnDestroy(activity)
-            }
+        // Listed before any is closed: a screen whose onDestroy throws would be found again among the stopped ones.
+        val open = listOf(Stage.RESUMED, Stage.PAUSED, Stage.STARTED, Stage.RESTARTED, Stage.STOPPED, Stage.CREATED)
+            .flatMap { stage -> monitor.getActivitiesInStage(stage).map { stage to it } }
+        val failures = mutableListOf<Throwable>()
+        for ((stage, activity) in open) {
+            if (stage == Stage.RESUMED) runCatching { instrumentation.callActivityOnPause(activity) }.onFailure { failures += it }
+            if (stage != Stage.STOPPED && stage != Stage.CREATED) runCatching { instrumentation.callActivityOnStop(activity) }.onFailure { failures += it }
+            runCatching { instrumentation.callActivityOnDestroy(activity) }.onFailure { failures += it }
         }
+        val failure = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { failure.addSuppressed(it) }
+        throw failure
     }
 }
